When a frame prints across several sheets, the page breaks fall at fixed heights, wherever the usable paper height happens to end. A panel, label or table that lies across that line is cut in two, with its top half at the bottom of one sheet and the rest at the top of the next. That makes printed forms hard to read. I want an option on the print handler that starts the next sheet at the top of such a block instead. It should be off by default, so frames that do not turn it on print exactly as they do today.

Today `print` finds `ph`, the bottom edge of the lowest visible child of the content pane. It computes `uhp`, the usable page height in component pixels, and treats page `pageIndex` as the strip that starts at `pageIndex * uhp`. It returns `NO_SUCH_PAGE` once `pageIndex * uhp >= ph`. It clips to `Math.min(uh, ph * s - pageIndex * uh)` and translates by `-pageIndex * uhp`. So every break sits at an exact multiple of `uhp`, and nothing looks at what lies under that line. The cause of the cut blocks is simply that the break positions are arithmetic and ignore the layout.

The code already walks the direct children of the content pane to find `ph`, so those children are the natural units to keep whole. They share the coordinate system that `ph` and the translation use. Going deeper, into rows of a table or fields inside a panel, would need a different rule per component type. The request is about the blocks a form is built from, so the top-level children are enough.

I add a package-level boolean `inteiros` next to `scaleW`, and `start()` resets it to false. It behaves like the other settings: `DefaultFrame` calls `start()` and then sets `dx_expand` and the scale, so a frame that wants whole blocks sets the flag after `start()` in the same way. A default of false matters because the existing frames must keep their output. With the flag off, `print` keeps the old `pageIndex * uhp >= ph` test, and page 0 still always prints.

With the flag on, the page spans come from a new private method `quebras`. It returns a list of page starts in component pixels followed by `ph`, so the list has one more entry than there are pages. Starting from 0, each candidate break is `ini + uhp`. While some visible child has its top strictly below `ini`, its top strictly above the break and its bottom strictly below the break, the break moves up to that child's top. The rule needs a loop, not one pass. After the break moves up, another child that ended above the old break may now lie across the new one. Every move makes `fim` strictly smaller and keeps it above `ini`, because only children with `k.getY() > ini` qualify. The inner loop therefore ends, and every page has positive height.

A child taller than a page, or one that begins at the very top of the page, cannot be moved past. It is cut as before. That is the only sensible outcome, and I state it in the field's comment. The outer loop runs while `ini + uhp < ph`, so the last page starts below `ph`. The final `ph` entry closes that last page. For `ph` equal to 0 the list is [0, 0], which gives one empty page, just as today.

In `print` both branches now produce `ini` and `fim`, the span of the current page. Without the flag, `ini` is `pageIndex * uhp` and `fim` is `Math.min(ini + uhp, ph)`. The clip height becomes `(fim - ini) * s` and the translation becomes `-ini`. For the old path this is `min(uhp, ph - pageIndex*uhp)·s`, which is algebraically the old `min(uh, ph·s − pageIndex·uh)` because `uhp·s` equals `uh`. The translation is also unchanged. The clip comment described the old formula, so I rewrite it to describe the per-page span. The comment on the translation, that it is applied after scaling and is in component pixels, stays true.

Here is an example. Take `ph` 1700, `uhp` 800, and a visible panel at y 700 with height 200. Today pages 0–2 print at 0–800, 800–1600 and 1600–1700, and the panel is split at 800. With the flag on, the first candidate break is 800. The panel starts at 700, above 0 and below 800, and ends at 900, past 800, so the break moves to 700. The next candidate is 1500. If nothing lies across it, the loop stops because 1500 + 800 ≥ 1700. The list is [0, 700, 1500, 1700]: three pages, the first clipped to 700·s, and the panel prints whole at the top of page 2.

The page count can grow with the flag on, because pages end early. For example, blocks of 500 pixels with `uhp` 800 give breaks at 500, 1000 and 1500 and four pages for a `ph` of 2000 instead of three. That is the intended cost. The footer page number still comes from `pageIndex + 1`, so it stays consistent. The printer may call `print` several times for the same index, and `quebras` is recomputed each time from the same layout. It is cheap and deterministic, so no state needs to be kept between calls. The table widening in `quadros` changes widths only, not y positions, so it does not affect the breaks.

The method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.LinkedHashMap` import. Nothing else in the class changes. `quadros`, `repor`, the header and footer drawing, and `print_page` keep their behaviour, and the `print_handler` calls in `DefaultFrame` still compile and print the same way.

A test should lay out a content pane of known child bounds and call `print` for increasing indexes with the flag off. It should check that the first `NO_SUCH_PAGE` arrives at the same index as before. With the flag on, it should check the break list for the example above, the chained case where moving a break exposes a second straddling child, and a child taller than `uhp`, which must still be split rather than loop forever.

@@ -3,6 +3,7 @@
 import java.awt.*;
 import java.awt.geom.*;
 import java.awt.print.*;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -14,6 +15,11 @@
     int dx_expand, margem_x, margem_y;
     String header, footer_medida, footer_pag, footer_promotor;
     int scaleW;
+    /**
+     * When set, a page break that would cut a visible child of the content pane moves up to that
+     * child's top, so the child starts the next page. A child taller than a page is still cut.
+     */
+    boolean inteiros;
     /**
      * Original bounds and view positions saved by quadros and restored by repor. Insertion order
      * is kept so restores run in that order.
@@ -27,6 +33,7 @@
 
     void start() {
         dx_expand = margem_x = margem_y = scaleW = 0;
+        inteiros = false;
         header = footer_medida = footer_pag = footer_promotor = null;
     }
 
@@ -76,9 +83,21 @@
         // uh is the usable height in paper units and uhp the same span in component pixels: uh 600
         // at s 0.75 covers 800 pixels. The minimum of 1 keeps the page count finite.
         double uh = Math.max(1, ih - top - foot), uhp = uh / s;
-        // Page 0 always prints. With ph 1700 and uhp 800, pages 0–2 print and page 3 starts at
-        // 2400 ≥ 1700, so it stops.
-        if (pageIndex > 0 && pageIndex * uhp >= ph) return NO_SUCH_PAGE;
+        // ini and fim bound this page in component pixels.
+        double ini, fim;
+        if (inteiros) {
+            ArrayList<Double> q = quebras((Container) c, ph, uhp);
+            // q holds each page start and then ph, so it has one entry more than there are pages.
+            if (pageIndex >= q.size() - 1) return NO_SUCH_PAGE;
+            ini = q.get(pageIndex);
+            fim = q.get(pageIndex + 1);
+        } else {
+            // Page 0 always prints. With ph 1700 and uhp 800, pages 0–2 print and page 3 starts at
+            // 2400 ≥ 1700, so it stops.
+            if (pageIndex > 0 && pageIndex * uhp >= ph) return NO_SUCH_PAGE;
+            ini = pageIndex * uhp;
+            fim = Math.min(ini + uhp, ph);
+        }
 
         // A separate graphics copy keeps the header font and colour off the content.
         Graphics2D g2 = (Graphics2D) g.create();
@@ -98,12 +117,12 @@
 
         Graphics2D c2 = (Graphics2D) g.create();
         c2.translate(ix + margem_x, iy + top);
-        // The last page is clipped to the content left, ph·s − pageIndex·uh, so nothing below it
-        // prints.
-        c2.clip(new Rectangle2D.Double(0, 0, iw - margem_x, Math.min(uh, ph * s - pageIndex * uh)));
+        // Each page is clipped to its own span, (fim − ini)·s, so nothing of the next page prints
+        // below it.
+        c2.clip(new Rectangle2D.Double(0, 0, iw - margem_x, (fim - ini) * s));
         c2.scale(s, s);
         // Applied after scale, so the shift is in component pixels.
-        c2.translate(0, -pageIndex * uhp);
+        c2.translate(0, -ini);
         // Tables are widened only during printAll and restored right after. The printer may call
         // print several times for one page.
         if (dx_expand > 0) quadros(c, true);
@@ -111,6 +130,30 @@
         repor();
         c2.dispose();
         return PAGE_EXISTS;
+    }
+
+    // Page starts in component pixels, then ph. Each break lies at most uhp below the start before
+    // it and moves up to the top of a visible child it would cut, again while the new break cuts
+    // another. A child at or above the page start is never moved past, so every page is longer
+    // than zero and the list ends.
+    private ArrayList<Double> quebras(Container c, int ph, double uhp) {
+        ArrayList<Double> q = new ArrayList<Double>();
+        double ini = 0;
+        q.add(ini);
+        while (ini + uhp < ph) {
+            double fim = ini + uhp;
+            for (boolean mudou = true; mudou; ) {
+                mudou = false;
+                for (Component k : c.getComponents())
+                    if (k.isVisible() && k.getY() > ini && k.getY() < fim && k.getY() + k.getHeight() > fim) {
+                        fim = k.getY();
+                        mudou = true;
+                    }
+            }
+            q.add(ini = fim);
+        }
+        q.add((double) ph);
+        return q;
     }
 
     // A largura das tabelas que fica fora do seu quadro; com alarga, o quadro e os painéis que o têm
